Each RTF tool is checked in only one layout, so several boundaries that matter for real documents are never pinned. Nothing checks that a document with nothing to replace comes out byte for byte. Nothing checks that a plain value is written without escapes, or that a key which only shares a prefix with a bookmark name leaves that bookmark alone. Nothing checks that a report whose bodies are printed without a page call has no page breaks. Nothing checks that a blank whose records exactly fill the last page ends without a stray \page. These cases should be covered.

The resolver test feeds one hand-built string through RTFBookMarkResolver.execute and compares the whole result. That string has a kept bookmark, a replaced bookmark whose value needs unicode and brace escapes, and a trailing group. The template test prints two different templates with a page call between them. The blank test lays three records out two per page. Each of these is a single shape. Because the expected outputs are whole strings, a regression in any other shape would still pass as long as those three strings stay right.

I want to name the shapes that are missing. For the resolver, the plainest case is a document with no bookmarks at all. That is also the case most likely to be hurt by a change to buffering or look-ahead. The unclosed-bookmark check needs eight PADs before it fails, which suggests the resolver reads ahead through a window of some size. A document that should simply be copied is what shows whether that window drops or repeats bytes. For the template, two consecutive prints with no page call between them are the normal way to build a report. The current test only shows what page adds, never what happens without it. For the blank, the three-record run ends on a half-filled pair. Whether a run that exactly fills its last pair ends cleanly, with no \page after the final back, is never checked.

The resolver and blank tests also repeat a fair amount of setup: a ByteArrayOutputStream, the call, then out.toString(). The blank setup is about ten lines long, and I want to run it with several record counts and per-page sizes. Copying that block three times would bury the assertions. So I am moving the setup into two small private helpers next to mark, template and map. The first runs the resolver over a string with a map and returns the output as a string. The second builds the blank over the same face, PAGE, back template the existing test uses, adds one NAME record per given name, closes the builder and the blank, and returns the output. The existing resolver and blank tests switch to these helpers. Their expected strings stay exactly as they are, so no check gets weaker.

The helpers stay thin on purpose. The blank helper still calls initialize with true, newBuilder, add, then builder.close followed by blank.close, in the same order the existing test uses. A layout difference then comes from the record count or per-page size alone, never from a different call sequence. The comment about the face, PAGE and back parts, and about PAGE's own text "skipped" never appearing, moves onto the helper because the helper now owns that body. The comment about two records per page stays in the original test, where the three-record layout is asserted.

For the resolver I am adding one test with several pass-through assertions. A document made of the header, a PAD and a nested bold group, with no bookmarks, must come back unchanged with an empty map. It must also come back unchanged with a map holding a key that never occurs. With the value "Smith" for NAME, the input "a " + mark(NAME, old) + " b" must give exactly "a Smith b". The markers and the old text go, and nothing is escaped, because the value has no braces, backslashes or non-ASCII characters. The existing case only shows the escaped form, so this pins down that escaping is not applied across the board.

The prefix case needs care. With the map holding "NAM" and the document holding a NAME bookmark, the bookmark and its text must survive untouched, just like KEEP does in the existing test. The bookmark name probably runs up to the closing brace of the start group and is looked up whole. A lookup that matched on a prefix would wrongly replace it, and this assertion catches that. The last resolver assertion uses two different bookmarks, A and B, separated by plain brackets. It checks that "[x][y] c" comes out when both have values, so the resolver keeps going after the first replacement and still copies the tail.

I am not testing an empty-string value, a value for a bookmark nested inside another, or a start marker right at the end of the stream. The existing tests say nothing about how those should behave. Writing an expected string for them would be guessing.

For the template I am adding a test that registers one template whose DOCUMENT body is "[" + mark(TEST, x) + "]". It prints that template three times with values a, b and c and never calls page. The expected output is the header "{\rtf1\ansi " plus one PAD, then "[a][b][c]", then the two-PAD footer and the closing brace. The existing test's comment says page is what writes \page between bodies. So print on its own should add nothing between them, and this pins that down. It also checks that reusing one template several times keeps the header and footer single.

For the blank, the present three-record case with two per page gives the header, then "<F 1><F 2>\page <B 1><B 2>\page <F 3>\page <B 3>", then the footer. Two records on the same blank should give "<F 1><F 2>\page <B 1><B 2>" with the footer right after the second back, and no trailing \page. Four records should give two full pairs joined by \page: "<F 1><F 2>\page <B 1><B 2>\page <F 3><F 4>\page <B 3><B 4>". Both follow from the rule in the existing test's comment, where \page goes between pages, never after the last one.

A blank with one record per page is the other extreme. There every face page holds a single face and is followed at once by its back. For records 1, 2 and 3 I expect "<F 1>\page <B 1>\page <F 2>\page <B 2>\page <F 3>\page <B 3>". This pins down that the per-page count really drives where the breaks fall. The current test would still pass if the count were fixed at two.

Nothing outside the test class changes. The helpers call only RTFBookMarkResolver.execute, the RTFBookMarkBlank constructor with initialize, newBuilder, add and the two close calls, and the RTFTemplate calls already used here. No new imports are needed, since Map, HashMap and the byte-array streams are already imported. The mains test is left alone. Its fragments depend on data the mains build themselves, and nothing in this change touches that path.

All the new expected strings are written in full, the same way as the existing ones. So any stray byte, doubled \page or lost tail shows up as an assertion failure with both strings in view, and not as a vague contains check.

@@ -58,14 +58,38 @@
         return map;
     }
 
+    /**
+     * Runs the resolver over input with values and returns what it writes.
+     */
+    private static String resolve(String input, Map<String, String> values) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RTFBookMarkResolver.execute(new ByteArrayInputStream(input.getBytes()), out, values);
+        return out.toString();
+    }
+
+    /**
+     * Lays each name out as a NAME record on a blank of perPage records per page and returns the
+     * whole output. The F part before PAGE is the face and the B part after it the back. PAGE's
+     * own text, "skipped", must never appear.
+     */
+    private static String blank(int perPage, String... names) throws Exception {
+        String body = "<F " + mark("NAME", "n") + ">" + mark("PAGE", "skipped") + "<B " + mark("NAME", "n") + ">";
+        RTFBookMarkBlank blank = new RTFBookMarkBlank(perPage);
+        blank.initialize(new ByteArrayInputStream(template(body).getBytes()), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RTFBookMarkBlank.Builder builder = blank.newBuilder(out);
+        for (String name : names) builder.add(map("NAME", name));
+        builder.close();
+        blank.close();
+        return out.toString();
+    }
+
     @Test
     public void resolverReplacesBookmarksToTheLastByte() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // KEEP has no value, so it stays with its markers. NAME's markers and old text give way to
         // the escaped value, and the trailing {c} group must still be copied.
-        RTFBookMarkResolver.execute(new ByteArrayInputStream(("a " + mark("KEEP", "x") + " b " + mark("NAME", "old") + " {c}").getBytes()),
-                out, map("NAME", "Иван {1}\\"));
-        assertEquals("a " + mark("KEEP", "x") + " b \\uc1\\u1048?\\uc1\\u1074?\\uc1\\u1072?\\uc1\\u1085? \\{1\\}\\\\ {c}", out.toString());
+        assertEquals("a " + mark("KEEP", "x") + " b \\uc1\\u1048?\\uc1\\u1074?\\uc1\\u1072?\\uc1\\u1085? \\{1\\}\\\\ {c}",
+                resolve("a " + mark("KEEP", "x") + " b " + mark("NAME", "old") + " {c}", map("NAME", "Иван {1}\\")));
 
         try {
             // A start marker with no end, followed by eight PADs, must end in an IOException.
@@ -74,6 +98,21 @@
             fail("a bookmark without its end");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void resolverCopiesPlainTextAndFillsOnlyMatchingBookmarks() throws Exception {
+        // With nothing to replace, the whole document passes through byte for byte, nested groups
+        // included, whether or not the map holds unused keys.
+        String plain = "{\\rtf1\\ansi " + PAD + "{\\b bold} text}";
+        assertEquals(plain, resolve(plain, map()));
+        assertEquals(plain, resolve(plain, map("NAME", "v")));
+        // A plain ASCII value needs no escapes.
+        assertEquals("a Smith b", resolve("a " + mark("NAME", "old") + " b", map("NAME", "Smith")));
+        // A key that only shares a prefix with the bookmark name leaves the bookmark untouched.
+        assertEquals("a " + mark("NAME", "old") + " b", resolve("a " + mark("NAME", "old") + " b", map("NAM", "v")));
+        // Every bookmark with a value is filled, and the text after the last one is still copied.
+        assertEquals("[x][y] c", resolve("[" + mark("A", "1") + "][" + mark("B", "2") + "] c", map("A", "x", "B", "y")));
     }
 
     @Test
@@ -101,20 +140,42 @@
     }
 
     @Test
+    public void templateReportJoinsBodiesWithoutPageWhenNotAsked() throws Exception {
+        RTFTemplate template = new RTFTemplate(true);
+        template.addTemplate("one", new ByteArrayInputStream(template("[" + mark("TEST", "x") + "]").getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RTFTemplate.Report report = template.create(out);
+        // The same template printed three times with no page call: the bodies follow each other
+        // directly, still inside one header and one footer.
+        for (String value : new String[] {"a", "b", "c"}) report.print("one", map("TEST", value));
+        report.close();
+        template.destroy();
+        assertEquals("{\\rtf1\\ansi " + PAD + "[a][b][c]" + PAD + PAD + "}", out.toString());
+    }
+
+    @Test
     public void blankPutsFacesThenBacksPerPage() throws Exception {
-        // The F part before PAGE is the face and the B part after it the back. PAGE's own text,
-        // "skipped", must never appear.
-        String body = "<F " + mark("NAME", "n") + ">" + mark("PAGE", "skipped") + "<B " + mark("NAME", "n") + ">";
         // Two records per page. Records 1 and 2 give a face page and a back page, and record 3
         // starts a new pair: F1 F2, B1 B2, F3, B3, with \page between.
-        RTFBookMarkBlank blank = new RTFBookMarkBlank(2);
-        blank.initialize(new ByteArrayInputStream(template(body).getBytes()), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        RTFBookMarkBlank.Builder builder = blank.newBuilder(out);
-        for (String name : new String[] {"1", "2", "3"}) builder.add(map("NAME", name));
-        builder.close();
-        blank.close();
-        assertEquals("{\\rtf1\\ansi " + PAD + "<F 1><F 2>\\page <B 1><B 2>\\page <F 3>\\page <B 3>" + PAD + PAD + "}", out.toString());
+        assertEquals("{\\rtf1\\ansi " + PAD + "<F 1><F 2>\\page <B 1><B 2>\\page <F 3>\\page <B 3>" + PAD + PAD + "}",
+                blank(2, "1", "2", "3"));
+    }
+
+    @Test
+    public void blankAddsNoPageAfterRecordsThatFillTheLastPage() throws Exception {
+        // Two records on a two-record blank make one face page and one back page; the footer
+        // follows the last back with no \page before it.
+        assertEquals("{\\rtf1\\ansi " + PAD + "<F 1><F 2>\\page <B 1><B 2>" + PAD + PAD + "}", blank(2, "1", "2"));
+        // Four records make two full pairs joined by \page.
+        assertEquals("{\\rtf1\\ansi " + PAD + "<F 1><F 2>\\page <B 1><B 2>\\page <F 3><F 4>\\page <B 3><B 4>" + PAD + PAD + "}",
+                blank(2, "1", "2", "3", "4"));
+    }
+
+    @Test
+    public void blankWithOneRecordPerPageAlternatesFaceAndBack() throws Exception {
+        // Every face page holds a single face and is followed at once by its back.
+        assertEquals("{\\rtf1\\ansi " + PAD + "<F 1>\\page <B 1>\\page <F 2>\\page <B 2>\\page <F 3>\\page <B 3>" + PAD + PAD + "}",
+                blank(1, "1", "2", "3"));
     }
 
     @Test
